Listeners can't be attached to or detached from the state manager from outside. The set that holds them is protected, and changing it does nothing to the broadcast receiver until somebody happens to call setListening. A new listener can therefore sit there hearing nothing, and the receiver can outlive the last one.

Please let callers add and remove listeners directly, with the receiver following at once, and tell them whether the call changed anything. A listener that gets removed while a state is being handed out should no longer receive that state. setListening should keep working as it does.

The class comment states the rule: a receiver is registered if listening is on or listeners exist, and unregistered once neither holds. It also states the catch, which is that this is only evaluated when setListening runs. The listeners field is a protected HashSet, so a subclass can put something in it, but that is a plain collection change and the receiver knows nothing of it. The listener half of the rule is only honoured if someone calls setListening afterwards, perhaps with a value that has not changed.

Take listening off, an empty set and a null receiver. If a subclass adds listener A to the set today, the receiver field stays null and A hears no broadcast until setListening(false) or setListening(true) is called. The reverse is just as awkward: with listening off and a receiver registered on behalf of A, taking A out of the set leaves the receiver in place, and broadcasts keep arriving for nobody. StateReceiver forwards what it receives to the manager's onBroadcast, so that is wasted work each time.

I want two public methods, addListener and removeListener, that change the set and then call updateReceiver, the same helper setListening already uses. With the example above, addListener(A) returns true and the receiver is registered before the call returns; removeListener(A) returns true and, with listening still off, the receiver goes away. If listening is on, removing A leaves the receiver alone, because the other half of the rule still holds. The boolean is simply what the set reports, so adding A twice gives true and then false.

One alternative is to ask subclasses to call setListening after touching the set. That forces them to know the current flag just to pass it back, and it is easy to forget. Another is to replace the set with a collection that triggers the check itself, which is more machinery than two short methods deserve. I keep the field protected and of the same type, since subclasses probably use it directly, and put a comment on it saying that the two methods are the preferred route and what a direct change does not do.

Both methods are synchronized like setListening and notifyListeners, so a change to the set and the receiver check that follows it happen under one lock. Calling updateReceiver even when the set did not change should be harmless: setListening already calls it every time, whether or not the flag moved. It also means a call to either method catches up with an earlier direct change to the set.

Easy removal makes one detail of notifyListeners matter more. It iterates over a copy, so a callback that changes the set cannot break the loop, but the copy also keeps listeners that have just been removed. Suppose the set holds A and B, the copy yields A first, and A's callback removes B. Today B is still called with that state. Someone who has just had a listener taken out, probably in order to tear something down, does not expect another call. I keep the copy and check each listener against the live set before calling it, so B is skipped.

That check alters what direct users of the set see as well: a listener they take out during a round is no longer called in that round. I think that is the right outcome for them too. A listener added during a round is still absent from the copy, so it first hears the next state. The lock is reentrant, so a callback can call either new method on the same thread without blocking.

Tests should use a fake Context that counts registerReceiver and unregisterReceiver calls. They should cover the first add, a duplicate add, removing one of two listeners, removing the last with listening off and with it on, and removing an unknown listener. For the round behaviour, HashSet order is not something to rely on, so I would have two listeners that each remove the other and assert that exactly one is called. It still has to be checked that no subclass already declares a method with either signature, since the new ones are final.

@@ -1,8 +1,8 @@
 /*
- * Whenever setListening runs, registers a broadcast receiver if listening is on or listeners
- * exist, and unregisters it once neither holds. Matching broadcasts go through StateReceiver to
- * the subclass's onBroadcast, which decides what they mean and can pass a resulting state to
- * listeners through notifyListeners.
+ * Whenever setListening, addListener or removeListener runs, registers a broadcast receiver if
+ * listening is on or listeners exist, and unregisters it once neither holds. Matching broadcasts
+ * go through StateReceiver to the subclass's onBroadcast, which decides what they mean and can
+ * pass a resulting state to listeners through notifyListeners.
  */
 package com.d.a.d.a.state;
 
@@ -18,6 +18,8 @@
     private final Context context;
     protected final com.google.android.play.core.internal.a dispatcher;
     private final IntentFilter intentFilter;
+    // Prefer addListener and removeListener over changing this set directly: a direct change does
+    // not register or unregister the receiver by itself.
     protected final Set<StateListener<StateT>> listeners = new HashSet();
     private StateReceiver receiver = null;
     private volatile boolean isListening = false;
@@ -48,6 +50,22 @@
 
     protected abstract void onBroadcast(Context context, Intent intent);
 
+    // Adds a listener and makes sure the receiver is registered, so the listener is served without
+    // a setListening call. Returns false if the listener was already present.
+    public final synchronized boolean addListener(StateListener<StateT> listener) {
+        boolean added = this.listeners.add(listener);
+        updateReceiver();
+        return added;
+    }
+
+    // Removes a listener. The receiver is unregistered if no listener is left and listening is off.
+    // Returns false if the listener was not present.
+    public final synchronized boolean removeListener(StateListener<StateT> listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateReceiver();
+        return removed;
+    }
+
     public final synchronized void setListening(boolean enabled) {
         this.isListening = enabled;
         updateReceiver();
@@ -55,11 +73,15 @@
 
     public final synchronized void notifyListeners(StateT state) {
         // Iterates over a copy, so a listener that adds or removes listeners in its callback does
-        // not disturb this loop.
+        // not disturb this loop. The live set is checked before each call, so a listener removed
+        // earlier in the same round is skipped; one added during the round waits for the next.
         HashSet hashSet = new HashSet(this.listeners);
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            ((StateListener) it.next()).onStateChanged(state);
+            StateListener listener = (StateListener) it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onStateChanged(state);
+            }
         }
     }
 
